NotchedDrawable accepts any geometry without complaint and fails silently. A NaN or infinite value, a negative notch size, an inverted or NaN RectF, or a notch deeper than the body all build a path that draws nothing or draws a broken sliver. A ShapeType outside the handled ordinals gives an empty drawable. Null arguments fail later with a bare NullPointerException.

Invalid input should be rejected when the drawable is built, with a message that names the bad argument and its value. Callers should not have to debug invisible or mangled bubbles on screen. Valid input must keep producing exactly the same shape.

The constructor copies its arguments into fields and hands them to buildPath, and buildPath switches on notchPos.ordinal(). Nothing checks the inputs first. A null bounds or notchPos fails with a NullPointerException that carries no message: notchPos fails at the switch, and bounds probably fails in the first path call that reads it. For the numeric inputs the result is worse, because they produce no error. Every coordinate is simple arithmetic on the fields, so a NaN notchWidth turns the x of both notch base points into NaN and the path draws nothing. A negative notchHeight flips the notch inside the body. The default branch of the switch just breaks, so an unhandled ShapeType leaves fillPath empty while getIntrinsicWidth and getIntrinsicHeight still report the RectF's size. The caller gets a correctly sized but invisible drawable and no hint about why.

A geometric case follows from how the body is laid out. For top and bottom notches the body starts or ends notchHeight away from the RectF edge, and for left and right notches it starts notchWidth in from the side. Take bounds (0, 0, 100, 40), ordinal 2, notchHeight 50 and cornerRadius 0. appendTopNotch puts the body's top edge at y 50 and its bottom edge at y 40, so the "body" is an inverted strip below the notch and the drawable looks broken. Nothing can sensibly be drawn when the notch depth exceeds the body dimension it eats into, so this should be an error and not a picture.

I want every one of these rejected in the constructor, before any field is assigned, with an IllegalArgumentException whose message names the parameter and the value it had. The constructor is where the caller still has the numbers in hand. Failing there points straight at the bad call instead of at a blank view much later. I considered clamping instead, for example treating a negative notchWidth as 0 or shrinking the notch to fit. The drawable already has documented quiet fallbacks, such as straight corners when the inset beats the radius, and clamping would fit that habit. But clamping hides a caller's mistake behind a shape the caller did not ask for, which is the problem I am trying to remove. These inputs have no meaningful shape, so an exception is the honest answer.

The checks are meant to refuse only input that cannot draw correctly today. notchWidth and notchHeight must be finite and non-negative, because they are sizes. notchOffset, cornerRadius and borderWidth only have to be finite. A negative notchOffset is odd, but for left and right notches it is an absolute y and could legitimately sit above the origin. The code documents a non-positive cornerRadius as "draw straight corners", and a non-positive borderWidth as "no border", and I keep both meanings. The RectF must be non-null, its four coordinates finite, and it must be sorted, meaning left no greater than right and top no greater than bottom. An unsorted RectF gives negative intrinsic sizes and inverted paths. I do not reject an empty RectF. A zero-size drawable is degenerate but harmless, and some caller may create one before measuring.

For the notch-fits check I reuse the ordinal grouping buildPath already uses. Ordinals 0, 1, 4 and 5 compare notchWidth against bounds.width(). Ordinals 2, 3, 6, 7, 8 and 9 compare notchHeight against bounds.height(). Equality is allowed, because a notch exactly as deep as the RectF still gives a degenerate but ordered outline. The comparison is strict greater-than so that valid shapes at the limit keep working.

Unhandled ordinals get the same treatment in both places. The validation helper and the default branch of buildPath both throw an exception built by one shared helper, naming the ShapeType and its ordinal. This changes documented behaviour: the buildPath comment currently says other ordinals leave the path empty, so I rewrite that sentence, and I add a short paragraph to the class comment describing the new validation. It still has to be checked that no ShapeType constant past ordinal 9 is meant to produce a blank drawable on purpose. The switch's comments name only the four notch directions, so that is probably not intended.

buildPath is public and takes its own pad, so it gets its own guard as well. The method's first lines reject a null notchPos or path and a pad that is negative or not finite. A negative pad would push the outline outwards past the RectF and make the tip stick out by twice the amount, which nothing in the file expects. The constructor only ever passes 0 or a positive, already-validated borderWidth, so this check never fires on the constructor's own path. It only catches outside callers of buildPath.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is newer on Android and the file has no reason to raise its API floor for this. The helpers are private static so they add nothing to the public surface. All public fields and method signatures stay exactly as they are.

Here is a second worked example. bounds (0, 0, 120, 60), ordinal 0, notchWidth NaN, notchHeight 16, notchOffset 20. Today the constructor succeeds and appendLeftNotch or the rounded branch emits NaN x coordinates, so nothing shows on screen. With validation the constructor throws IllegalArgumentException with the message "notchWidth must be a finite number but was NaN". With notchWidth 10 instead, every check passes and the paths are built with exactly the same calls and values as before. Validation runs before any field is assigned and has no side effects, so valid shapes cannot change.

Tests should pin several things down. A valid left, right, top and bottom configuration, with and without a border, must construct without error. Each of the following must throw IllegalArgumentException, with a message containing the parameter name:
- NaN or infinite notchOffset, cornerRadius or borderWidth
- negative notchWidth or notchHeight
- null bounds or null notchPos
- an unsorted RectF such as (10, 0, 0, 10)
- a RectF with a NaN coordinate

The boundary checks are that notchHeight equal to bounds.height() for ordinal 2 succeeds, and one unit more fails. A negative borderWidth and a negative cornerRadius must still be accepted. Calling buildPath directly with pad -1 must throw. If the enum can be extended in tests, an unhandled ordinal should throw from the constructor rather than produce an empty path.

@@ -6,6 +6,11 @@
  * border color. buildPath uses a rounded outline when cornerRadius is positive and no larger than
  * the inset, and otherwise one of four straight-edged builders. The paths use the RectF's
  * coordinates, not the bounds later given by setBounds.
+ *
+ * The constructor rejects input that cannot be drawn with an IllegalArgumentException naming the
+ * offending argument: a null or unsorted RectF, non-finite values, negative notch sizes, a notch
+ * deeper than the body it cuts into, and notch positions that buildPath does not handle. A
+ * non-positive cornerRadius still means straight corners and a non-positive borderWidth no border.
  */
 package app.touch.shape;
 
@@ -56,6 +61,27 @@
                     int backgroundColor,
                     ShapeType notchPos) {
 
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        if (notchPos == null) {
+            throw new IllegalArgumentException("notchPos must not be null");
+        }
+        requireFinite("bounds.left", bounds.left);
+        requireFinite("bounds.top", bounds.top);
+        requireFinite("bounds.right", bounds.right);
+        requireFinite("bounds.bottom", bounds.bottom);
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException(
+                    "bounds must be sorted (left <= right, top <= bottom) but was " + bounds);
+        }
+        requireNonNegative("notchWidth", notchWidth);
+        requireNonNegative("notchHeight", notchHeight);
+        requireFinite("notchOffset", notchOffset);
+        requireFinite("cornerRadius", cornerRadius);
+        requireFinite("borderWidth", borderWidth);
+        checkNotchFits(notchPos, bounds, notchWidth, notchHeight);
+
         this.bounds = bounds;
         this.notchWidth = notchWidth;
         this.cornerRadius = cornerRadius;
@@ -81,9 +107,17 @@
 
     /**
      * Ordinals 0 and 4 draw a left notch, 1 and 5 a right one, 2, 6 and 8 a top one, and 3, 7 and
-     * 9 a bottom one. Any other ordinal leaves the path empty.
+     * 9 a bottom one. Any other ordinal is rejected with an IllegalArgumentException, as is a null
+     * notchPos or path and a pad that is negative or not finite.
      */
     public final void buildPath(ShapeType notchPos, Path path, float pad) {
+        if (notchPos == null) {
+            throw new IllegalArgumentException("notchPos must not be null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        requireNonNegative("pad", pad);
 
         switch (notchPos.ordinal()) {
             // 尖角在左侧
@@ -217,10 +251,61 @@
                 break;
 
             default:
-                break;
-        }
-    }
-
+                throw unsupportedPosition(notchPos);
+        }
+    }
+
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * The notch depth eats into the body, so it may not exceed the body dimension it cuts into:
+     * the width for left and right notches, the height for top and bottom ones.
+     */
+    private static void checkNotchFits(ShapeType notchPos, RectF bounds, float notchWidth, float notchHeight) {
+        switch (notchPos.ordinal()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                if (notchWidth > bounds.width()) {
+                    throw new IllegalArgumentException("notchWidth " + notchWidth
+                            + " is larger than the width " + bounds.width()
+                            + " of bounds for a left or right notch (" + notchPos + ")");
+                }
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                if (notchHeight > bounds.height()) {
+                    throw new IllegalArgumentException("notchHeight " + notchHeight
+                            + " is larger than the height " + bounds.height()
+                            + " of bounds for a top or bottom notch (" + notchPos + ")");
+                }
+                break;
+            default:
+                throw unsupportedPosition(notchPos);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPosition(ShapeType notchPos) {
+        return new IllegalArgumentException("Unsupported notch position " + notchPos
+                + " (ordinal " + notchPos.ordinal() + ")");
+    }
 
     /**
      * Sharp-cornered outline with the notch hanging below the body. With pad 0, the two points at
